A business-object definition is a tree, but it can only be queried one level at a time. Looking a definition up by code fails for anything below a direct child. The only deep view is a map, which loses visiting order and keeps just one definition per repeated code. There is also no way to detach a child by its code. Please add these: finding a nested definition by code at any depth, getting the chain of definitions leading to it, listing every nested definition in order, and removing a direct child by code. Existing lookups must keep behaving exactly as they do now.

The class holds a definition together with its children in subDefList, and each child can hold children of its own. Several methods read that tree. isSubDef and getSubDef scan only the direct children and compare codes exactly. Their comment says so: a grandchild's code gives false. getSubMap walks every level, parent before children, and drops each definition into a HashMap keyed by code. When codes repeat, whichever definition is visited later overwrites the earlier one.

So a caller who wants a definition two levels down has only one option, which is to build the whole map and call get on it. That does work, but it has three weaknesses. It allocates the full flattened map just to answer one lookup. When codes repeat it silently returns the last visited definition, not the first one. It also tells the caller nothing about how that definition hangs in the tree. A caller saving nested data, for example, probably needs the chain of parents down to the target. The map also throws away the depth-first order, because a HashMap's key order follows hashes, not the walk.

Editing the tree is also lopsided. addSubDef appends a child and avoids duplicates by calling remove then add. setSubDefList replaces the whole list. But nothing detaches one child by its code, so callers have to fetch the list, find the index themselves and remove it.

I want to leave isSubDef, getSubDef and getSubMap exactly as they are. Making getSubDef search deeply looks tempting, but it would change results existing callers rely on. A lookup of an empty code must keep returning null. A direct-children check that returns false for a grandchild is documented behaviour. Switching getSubMap to a LinkedHashMap would also change the order its keySet prints in for current callers. So the deep behaviour goes into new, separately named methods.

For the lookup, I first build the path and then derive the single definition from it. getSubDefPath(subCode) returns the definitions from a direct child down to the match, both ends included. findSubDef(subCode) returns the last element of that path, or null when the path is empty. That way there is a single search, and the two methods cannot disagree about which definition they found. The search is a private recursive helper. It pushes each definition onto the path, returns true when the code matches or a recursive call succeeds, and otherwise pops the definition before moving on to the next sibling. It follows the same order as the private getSubMap walk: depth-first, parent before children, list order among siblings.

The choice that matters is which definition wins when codes repeat. The map keeps the last one visited. For a search, the first match is the natural answer, and it also lets the walk stop early. I will document that difference in the new comment, not hide it. Take a root A with children B (code x) and C (code y), where C has a child D whose code is also x. Today getSubMap().get("x") gives D, because D is visited after B. The new findSubDef("x") gives B, and getSubDefPath("x") gives [B].

The ordinary case is a tree like the one the example program builds. Order has a direct child item, and item has a child detail. Today order.getSubDef("detail") is null and order.isSubDef("detail") is false. The only route is order.getSubMap().get("detail"). With the new methods, order.findSubDef("detail") returns the detail definition, and order.getSubDefPath("detail") returns [item, detail]. For a direct child the path has one element: getSubDefPath("item") gives [item], and findSubDef("item") agrees with getSubDef("item").

For blank codes and empty trees I match the guards of the existing lookups. A blank subCode never starts the search, so getSubDefPath returns an empty list and findSubDef returns null. An empty or null subDefList makes the helper return false straight away, which also covers leaf children whose own lists are empty. The path list is always a fresh ArrayList that the caller can modify without touching the tree. Like getSubMap, the walk assumes the tree has no cycles. A definition that contains itself would recurse without end in both, and I do not add a guard for that.

For listing, getAllSubDefList returns every nested definition in the same order getSubMap visits them, but as a list. That keeps repeated codes and the visiting order. For A → B → C it gives [B, C], and in the repeated-code example it gives [B, C, D]. A private collector mirrors the private getSubMap helper line for line, so the two walks cannot drift apart. I add a pointer to it in the getSubMap comment, and I extend the isSubDef comment to point to findSubDef for deep searches.

For removal, removeSubDef(subCode) only looks at direct children. That mirrors getSubDef, and it is the level addSubDef works at. It uses an index loop, removes the first child whose code matches and returns it. It returns null for a blank code, an empty list or no match. I deliberately do not search deeper. A caller who wants to detach a grandchild can use getSubDefPath to find the parent and call removeSubDef on it, which keeps the semantics obvious. Like addSubDef, it edits the list in place, so a fixed-size list handed to setSubDefList would reject the removal. That is the same limitation addSubDef already has.

The isComb flag needs a decision. Only a non-empty setSubDefList sets it to Y. An empty list never resets it, and addSubDef leaves it alone. Removing the last child could reset it to N, but that would make removal the only operation that ever clears the flag. It would also disagree with what setSubDefList does for an empty list. So removeSubDef leaves isComb unchanged, and I record that in the field comment and in the method comment. The class header also gets a sentence about the new deep lookup and the removal, so its summary of what searches which level stays true.

No new imports are needed, because ArrayList and List are already imported, and the guards reuse StringUtil.isBlank and BeanUtils.isEmpty just as the neighbouring methods do. None of the existing methods change, so getSubDef("") still gives null, isSubDef("item") is still true, and the order of the list that addSubDef produces is unaffected.

A test should cover these cases. First, the three-level tree: findSubDef on a grandchild returns that exact instance, getSubDefPath returns [child, grandchild], and getSubDef for the same code is still null. Second, the repeated-code tree: findSubDef returns the first definition visited while getSubMap still holds the later one, and getAllSubDefList keeps both in depth-first order. Third, blank and unknown codes: an empty path and null. Fourth, removeSubDef: it returns the removed child, shortens the list, returns null for a grandchild's code, and leaves isComb at Y after the last child goes.

@@ -3,8 +3,10 @@
  * definitions in subDefList, each with its own attributes and children. The inherited pk and this
  * fk name attribute codes; getPkAttr, getFkAttr, getCommonAttrList, isAttr and getAttr all search
  * attrList by exact, case-sensitive code. isSubDef and getSubDef look only at direct children,
- * while getSubMap flattens every level into one map. isComb starts as N and becomes Y when
- * setSubDefList receives a non-empty list.
+ * while getSubMap flattens every level into one map. findSubDef, getSubDefPath and
+ * getAllSubDefList search or list every level in depth-first order, and removeSubDef detaches a
+ * direct child by code. isComb starts as N and becomes Y when setSubDefList receives a
+ * non-empty list.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
@@ -94,7 +96,8 @@
 	private Integer versionCount = 1;
 	
 	/**
-	 * addSubDef leaves this flag unchanged, so only setSubDefList sets it to Y.
+	 * addSubDef leaves this flag unchanged, so only setSubDefList sets it to Y. removeSubDef never
+	 * resets it, even when the last child goes.
 	 */
 	private String isComb = "N";
 	
@@ -314,7 +317,26 @@
 	}
 	
 	/**
-	 * Checks direct children only; a grandchild's code gives false.
+	 * Detaches the first direct child whose code equals subCode and returns it, or null when the
+	 * code is blank, the list is empty or no direct child matches. Deeper definitions are not
+	 * searched, and isComb is left as it was, in line with setSubDefList.
+	 */
+	public BoDefPo removeSubDef(String subCode){
+		if(StringUtil.isBlank(subCode) || BeanUtils.isEmpty(this.subDefList)){
+			return null;
+		}
+		for (int i = 0; i < this.subDefList.size(); i++) {
+			BoDefPo sub = this.subDefList.get(i);
+			if(subCode.equals(sub.getCode())){
+				return this.subDefList.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks direct children only; a grandchild's code gives false. Use findSubDef to search
+	 * every level.
 	 */
 	public boolean isSubDef(String subCode) {
 		if(StringUtil.isBlank(subCode) || BeanUtils.isEmpty(this.subDefList)){
@@ -340,8 +362,50 @@
 	}
 	
 	/**
+	 * Searches every level below this definition, depth-first with a parent before its children,
+	 * and returns the first definition whose code equals subCode. Where getSubMap keeps the last
+	 * of repeated codes, this keeps the first. A blank code or no match gives null.
+	 */
+	public BoDefPo findSubDef(String subCode) {
+		List<BoDefPo> path = getSubDefPath(subCode);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the chain of definitions from a direct child down to the match that findSubDef
+	 * returns, both ends included, or an empty list when nothing matches. If A has child B and B
+	 * has child C, A's path for C is [B, C].
+	 */
+	public List<BoDefPo> getSubDefPath(String subCode) {
+		List<BoDefPo> path = new ArrayList<BoDefPo>();
+		if(!StringUtil.isBlank(subCode)){
+			findSubDefPath(subCode, this.subDefList, path);
+		}
+		return path;
+	}
+	
+	/**
+	 * Pushes each visited definition onto path and pops it again when neither it nor anything
+	 * below it matches, so path holds the chain to the first match when true is returned.
+	 */
+	private boolean findSubDefPath(String subCode, List<BoDefPo> subDefList, List<BoDefPo> path){
+		if(BeanUtils.isEmpty(subDefList)){
+			return false;
+		}
+		for (BoDefPo subDef : subDefList) {
+			path.add(subDef);
+			if(subCode.equals(subDef.getCode()) 
+					|| findSubDefPath(subCode, subDef.getSubDefList(), path)){
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+	
+	/**
 	 * Does not include this definition itself. If A has child B and B has child C, A's map is {B,
-	 * C}.
+	 * C}. Use getAllSubDefList to keep the visiting order and repeated codes.
 	 */
 	public Map<String, BoDefPo> getSubMap(){
 		Map<String, BoDefPo> map = new HashMap<String, BoDefPo>();
@@ -362,4 +426,25 @@
 			this.getSubMap(map, subDef.getSubDefList());
 		}
 	}
+	
+	/**
+	 * Lists every definition below this one in the same depth-first order that getSubMap visits
+	 * them, parent before children, keeping repeated codes. Does not include this definition
+	 * itself. If A has child B and B has child C, A's list is [B, C].
+	 */
+	public List<BoDefPo> getAllSubDefList(){
+		List<BoDefPo> list = new ArrayList<BoDefPo>();
+		collectSubDefs(list, this.subDefList);
+		return list;
+	}
+	
+	private void collectSubDefs(List<BoDefPo> list, List<BoDefPo> subDefList){
+		if(BeanUtils.isEmpty(subDefList)){
+			return;
+		}
+		for (BoDefPo subDef : subDefList) {
+			list.add(subDef);
+			this.collectSubDefs(list, subDef.getSubDefList());
+		}
+	}
 }
